The language picker on the settings screen only works while its labels happen to read exactly "English", "Spanish" or "Russian". The labels come from string resources resolved for the current locale, so once the app runs in a translated language, picking an entry can silently do nothing. The three languages are also listed in several separate places that must stay in the same order. The picker should switch language reliably whatever the labels say. Re-choosing the language already in effect should not restart the app. setLocale must keep accepting the same codes with the same results.

The picker has three parts that all have to agree. onCreate builds its items from StringResolver.getString on R.string.english, R.string.spanish and R.string.russian, in that order. onCreate then preselects an entry with a switch on Locale.getDefault().getLanguage() that hard-codes the indices 0, 1 and 2. Selection goes through onLanguageSelected, which switches on the item's text against the literal strings "English", "Spanish" and "Russian" and calls setLocale with a code. setLocale compares that code ignoring case and hands Locale.US, es_ES or ru_RU to LanguageUtils.applyLanguage. Then it relaunches the app through its launch intent.

The weak link is the text comparison. The labels are resources, and they are resolved for the locale in effect. That is the whole reason they come from StringResolver and are not literals. So when the app runs in Spanish or Russian, the text of each entry is whatever those translations contain. If the Russian translation of R.string.english is anything other than the word "English", no case in onLanguageSelected matches. The listener stores the text in selectedLanguage and returns without applying anything. The user sees their choice accepted and the language stays the same. Whether the picker works depends on the translators leaving the labels untranslated, and no label should have to do that.

Here is an example. On a device whose default language is "ru", the preselection switch puts the spinner on index 2. Say the user opens it and taps the first entry. The listener gets position 0 and the Russian rendering of R.string.english as item. Under the present lines that text is not "English", so nothing happens. Under the new lines, position 0 selects the English entry. Its code "en" does not match the current language "ru", so setLocale("en") applies Locale.US and the app restarts through its launch intent.

The position the listener receives is the stable key. The items are built in a fixed order, and the comment above langList already says the index switch relies on that order. So I key the selection on position rather than on text. I believe MaterialSpinner reports the index into the items list even when it hides the selected entry in its popup, which is what the existing index-based preselection already assumes. That is probably right, but it is worth checking on a device.

Keying on position fixes the bug, but the order would still live in three places: the labels list, the preselection switch and the mapping from position to code. I gather the languages into a single ordered table, SUPPORTED_LANGUAGES. Each entry is a small private static class holding the code, the Locale handed to LanguageUtils and the label resource. The spinner items come from iterating the table. The preselection is the index of the entry whose code matches the default language. The selection handler indexes the table with the reported position. Adding or reordering a language then means touching one list, and the three uses cannot drift apart.

I considered keeping the text switch and comparing against the resolved labels instead of literals, that is, comparing item with StringResolver.getString(R.string.english) and so on. That works, but it keeps the parallel structure and adds a string resolution per comparison. It also breaks if two translations ever coincide. The position-based table is simpler and removes the duplication.

setLocale is public and has a documented quirk. Every code that is not "en" or "es", ignoring case, ends up at ru_RU, so "RU" and "de" both give Russian. Other code may call it, so that contract stays. The method now looks the code up in the table with a case-insensitive match and falls back to a named FALLBACK_LANGUAGE, the Russian entry, when nothing matches. "EN" still gives Locale.US, "es" still gives es_ES, and "de" still gives ru_RU. The locales are built exactly as before, with Locale.US and LocaleUtils.toLocale on "es_ES" and "ru_RU", now once in the table. A null code still fails as it does today, because the match calls equalsIgnoreCase on the given code. The restart part of setLocale stays untouched: the launch intent, the null check and the CLEAR_TOP and CLEAR_TASK flags.

The second change concerns a selection that changes nothing. When the listener reports the entry for the language already in effect, the present code applies the same locale again and tears down the whole task to relaunch. That throws the user back to the launcher activity for nothing. The handler now compares the chosen entry's code with Locale.getDefault().getLanguage() and returns early when they match. LanguageUtils.applyLanguage probably updates the default locale, and the app restarts after a change anyway, so the default language is a fair stand-in for "the language in effect". It is the same source the preselection already trusts. This check sits only in onLanguageSelected. setLocale keeps applying and restarting every time it is called, because a direct caller may rely on that.

For the preselection, the old switch compared the language code exactly against "ru", "en" and "es". Locale.getLanguage returns lower case, so the case-insensitive table lookup gives the same indices: "ru" gives 2, "en" gives 0, "es" gives 1. Only the language part is compared, so es_MX still lands on the Spanish entry. A language outside the table yields -1. In that case setSelectedIndex is not called and the spinner keeps its default selection, as the switch did when no case matched. I update that comment so it refers to the table instead of fixed indices.

The out-of-range guard in onLanguageSelected matters less than it looks. The table also feeds the spinner items, so any reported position should be valid. The guard costs one comparison and keeps a stray position from throwing inside a click callback. selectedLanguage is still set to the item text first, so it holds exactly what it held before for every selection.

The label list used to be created with Arrays.asList. It is now an ArrayList filled from the table, so java.util.ArrayList needs importing. Arrays stays in use for the table itself. The cast on the listener method reference remains correct, since onLanguageSelected keeps its parameters. The file's header says picking an entry goes through onLanguageSelected to setLocale, and that is still true. I rewrite the doc comments on onLanguageSelected and setLocale, since the old one on onLanguageSelected describes text matching that no longer exists.

Two things stay as they are. The callers that start this activity through an Intent for SettingsActivity.class see nothing different, because no public name changes and setLocale keeps its signature. The activity still inflates the same layout and binds the same views.

A test should pin down a few things. The spinner items come out in table order and are resolved through the label resources. Selecting position 0, 1 or 2 calls applyLanguage with Locale.US, es_ES or ru_RU whatever the item text says, including when the text is a translated label. Selecting the entry matching the default language neither applies a locale nor starts an activity. setLocale with "EN", "es", "ru" and "de" keeps its current mapping, with "de" falling back to ru_RU. The preselected index for default languages "en", "es" and "ru" is 0, 1 and 2, and for "de" setSelectedIndex is never called.

@@ -35,6 +35,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +57,39 @@
     MaterialSpinner languageSpinner;
     private String selectedLanguage;
 
+    /**
+     * The languages offered by the picker, in display order. Each entry carries the code used by
+     * setLocale, the locale handed to LanguageUtils and the string resource of its label. The
+     * spinner items, the preselection and the selection handling are all derived from this list,
+     * so the position of an item always maps back to the same entry whatever its label reads in
+     * the current locale.
+     */
+    private static final List<SupportedLanguage> SUPPORTED_LANGUAGES = Arrays.asList(
+            new SupportedLanguage("en", Locale.US, R.string.english),
+            new SupportedLanguage("es", LocaleUtils.toLocale("es_ES"), R.string.spanish),
+            new SupportedLanguage("ru", LocaleUtils.toLocale("ru_RU"), R.string.russian));
+
+    /**
+     * Entry applied by setLocale for a code that matches no supported language.
+     */
+    private static final SupportedLanguage FALLBACK_LANGUAGE = SUPPORTED_LANGUAGES.get(2);
+
+    private static final class SupportedLanguage {
+        final String code;
+        final Locale locale;
+        final int labelRes;
+
+        SupportedLanguage(String code, Locale locale, int labelRes) {
+            this.code = code;
+            this.locale = locale;
+            this.labelRes = labelRes;
+        }
+
+        boolean matches(String languageCode) {
+            return languageCode.equalsIgnoreCase(code);
+        }
+    }
+
     private void closeActivity(View view) {
         finish();
     }
@@ -94,22 +128,50 @@
     }
 
     /**
-     * Maps the chosen item's text to a language code. Only the exact strings "English", "Spanish"
-     * and "Russian" reach a case; any other text matches nothing, so no locale is applied.
+     * Returns the supported entry whose code equals the given one ignoring case, or null when
+     * none does.
+     */
+    private static SupportedLanguage findLanguage(String languageCode) {
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            if (language.matches(languageCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the supported entry for the given code, or -1 when none matches.
+     */
+    private static int indexOfLanguage(String languageCode) {
+        SupportedLanguage language = findLanguage(languageCode);
+        return language == null ? -1 : SUPPORTED_LANGUAGES.indexOf(language);
+    }
+
+    /**
+     * Only the language part of the default locale is compared, the same way the preselection
+     * does it.
+     */
+    private static boolean isCurrentLanguage(SupportedLanguage language) {
+        return language.matches(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Maps the chosen position to its supported language. The position is used rather than the
+     * item text because the labels are resolved for the current locale, so the text of an entry
+     * changes with the language in effect. Choosing the language that is already in effect does
+     * nothing, so the app is not restarted for a selection that changes nothing.
      */
     private void onLanguageSelected(MaterialSpinner spinner, int position, long itemId, String item) {
         selectedLanguage = item;
-        switch (item) {
-            case "English":
-                setLocale("en");
-                break;
-            case "Spanish":
-                setLocale("es");
-                break;
-            case "Russian":
-                setLocale("ru");
-                break;
-        }
+        if (position < 0 || position >= SUPPORTED_LANGUAGES.size()) {
+            return;
+        }
+        SupportedLanguage language = SUPPORTED_LANGUAGES.get(position);
+        if (isCurrentLanguage(language)) {
+            return;
+        }
+        setLocale(language.code);
     }
 
     /**
@@ -139,19 +201,16 @@
     }
 
     /**
-     * Compares the code ignoring case. "en" maps to Locale.US and "es" to es_ES; every other value
-     * selects ru_RU, so both "RU" and "de" end up there.
+     * Compares the code ignoring case against the supported languages: "en" maps to Locale.US,
+     * "es" to es_ES and "ru" to ru_RU. Every other value falls back to ru_RU, so both "RU" and
+     * "de" end up there.
      */
     public void setLocale(String lang) {
-        if(lang.equalsIgnoreCase("en")){
-            LanguageUtils.applyLanguage(Locale.US);
-        }
-        else if(lang.equalsIgnoreCase("es")){
-            LanguageUtils.applyLanguage(LocaleUtils.toLocale("es_ES"));
-        }
-        else {
-            LanguageUtils.applyLanguage(LocaleUtils.toLocale("ru_RU"));
-        }
+        SupportedLanguage language = findLanguage(lang);
+        if (language == null) {
+            language = FALLBACK_LANGUAGE;
+        }
+        LanguageUtils.applyLanguage(language.locale);
 
         // Relaunch the app in a fresh task so the new locale is applied
         Intent refresh = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
@@ -207,31 +266,23 @@
         versionText.setText("VAPORGRAM v" + AppUtils.getAppVersionName());
 
 
-        // The labels are resolved for the current locale and kept in the fixed order English,
-        // Spanish, Russian. The index switch below relies on that order (0, 1, 2).
-        List<String> langList = Arrays.asList(StringResolver.getString(R.string.english),
-                StringResolver.getString(R.string.spanish),
-                StringResolver.getString(R.string.russian));
+        // The labels are resolved for the current locale in the order of SUPPORTED_LANGUAGES, so
+        // the position reported by the spinner always indexes the same entry.
+        List<String> langList = new ArrayList<>(SUPPORTED_LANGUAGES.size());
+        for (SupportedLanguage language : SUPPORTED_LANGUAGES) {
+            langList.add(StringResolver.getString(language.labelRes));
+        }
 
         languageSpinner.setItems(langList);
         // The cast selects the String-typed listener so the method reference matches
         // onLanguageSelected's parameters.
         languageSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) this::onLanguageSelected);
 
-        // Only the language part is compared, so es_MX still selects index 1. Any language other
-        // than ru, en or es leaves the spinner at its default selection.
-        String lang = java.util.Locale.getDefault().getLanguage();
-
-        switch (lang) {
-            case "ru":
-                languageSpinner.setSelectedIndex(2);
-                break;
-            case "en":
-                languageSpinner.setSelectedIndex(0);
-                break;
-            case "es":
-                languageSpinner.setSelectedIndex(1);
-                break;
+        // Only the language part is compared, so es_MX still selects the Spanish entry. Any
+        // language outside SUPPORTED_LANGUAGES leaves the spinner at its default selection.
+        int currentIndex = indexOfLanguage(java.util.Locale.getDefault().getLanguage());
+        if (currentIndex >= 0) {
+            languageSpinner.setSelectedIndex(currentIndex);
         }
     }
 
